The date axis form compares term text exactly as typed. A point of "3m" or " 3M" in one row is not recognised as the same term as "3M" in another row, so the axis can end up holding duplicates. Stray blanks around the period or a point are also kept and passed to format validation. Clearing a point cell is checked against the other rows as if it were a term.

Terms should be compared ignoring case and surrounding blanks, and blanks should be stripped from the stored text. A cleared point should never count as a duplicate.

Today `propertyChanged` reads the period, or the point of the current `entrys` row, as a raw string. If it is non-empty, it passes it to `TermUtils.isRightFormat`. A rejected period is cleared with `TmcViewInputHelper.setValWithoutPropChgEvt`, and a rejected point is cleared with a plain `setValue`. Nothing removes leading or trailing blanks first, so " 3M" reaches the format check and, if accepted, is stored with its blanks. At postback, `beforeFieldPostBack` casts `e.getValue()` to a String and counts `entrys` rows whose `getString("point")` is exactly equal to it. If the count is positive, it cancels, shows the "%s已存在。" tip and refreshes the cell.

That exact match is the weak spot. With rows holding 1M and 3M, posting "3m" gives `"3m".equals("3M")`, which is false, so the count is 0 and the value goes through. Whether "3m" then survives depends on `TermUtils.isRightFormat`, which probably accepts either case. Posting " 3M" also counts 0 and is let through to the model. In both cases the axis can end up with what is really the same term twice.

The posted value is also compared as-is when it is blank. If the user clears a point cell while another row's point probably reads back as an empty string, the blank matches that row and the clearing is refused with a tip naming an empty term. A null posted value would fail on `point.equals`.

My fix is to normalise term text at one point: a small private helper that turns a value into its trimmed string, with null becoming the empty string. I use it in both handlers. In the postback check, the posted value is normalised. If it is empty, the count is 0 and the postback proceeds. Otherwise each row's point is normalised and compared with `equalsIgnoreCase`.

With the same rows, posting "3m" now counts 1, cancels, and shows "3m已存在。". Posting " 3M" counts 1 and shows "3M已存在。". The tip now carries the trimmed text, which is the only visible change to the message.

I compare case-insensitively but do not rewrite the stored case. Upper-casing everything would also make the comparison simple. However, I am not certain every letter `TermUtils` accepts means the same thing in both cases, and changing what the user typed goes further than the problem needs. Blanks are different: they never carry meaning in a term, so stripping them from the stored value is safe.

In `propertyChanged` the period branch keeps the raw value and its trimmed form. When the raw value is non-null and differs from the trimmed form, I write the trimmed text back through `setValWithoutPropChgEvt`, as the clearing path already does, so no second event fires. The format check then runs on the trimmed text, and the existing clearing rule is unchanged.

The point branch needs more care, because its clearing uses a plain `setValue` that re-enters the handler. I use that re-entry on purpose. When the trimmed point differs from the raw one, I set the trimmed text on the same row and break out of the switch. The nested call sees a clean value and applies the format check once. A whitespace-only point becomes "", and the empty check lets that through on re-entry, just as it does today for a cleared point.

Two edge cases need attention. A null raw value must not be turned into "" and written back, so the write-back is guarded by `rawPeriod != null` and `rawPoint != null`. The lambda in the postback filter still needs an effectively final `point`; the normalised local is assigned once, so it qualifies. The file header and the comments in both branches describe exact matching and a plain reset, so I update them to mention blank stripping and case-insensitive comparison. Method names and the resource key "DateAxisEdit_0" stay as they are.

Tests should cover four things. First, "3m" or " 3M" posted against an existing 3M row is cancelled with the trimmed term in the tip. Second, a blank or null posted point is never cancelled. Third, " 1Y " in the period field is stored as "1Y" without a second change event. Fourth, a padded point is stored trimmed and validated exactly once.

@@ -1,7 +1,8 @@
 /*
- * Validates term text on the date axis form. The period field and the point of the current entrys
- * row are checked with TermUtils.isRightFormat and blanked when rejected. A point equal to one
- * already in the entrys rows is refused at postback, before it reaches the model.
+ * Validates term text on the date axis form. Surrounding blanks are stripped from the period field
+ * and the point of the current entrys row, which are then checked with TermUtils.isRightFormat and
+ * blanked when rejected. A point equal to one already in the entrys rows, ignoring case and
+ * surrounding blanks, is refused at postback, before it reaches the model.
  */
 package kd.tmc.fbd.formplugin.dateaxis;
 
@@ -26,7 +27,13 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "period":
-                String period = (String)getModel().getValue("period");
+                String rawPeriod = (String)getModel().getValue("period");
+                String period = normalizeTerm(rawPeriod);
+                // Surrounding blanks are stripped first; the trimmed text is written back quietly.
+                if(rawPeriod != null && !period.equals(rawPeriod))
+                {
+                  TmcViewInputHelper.setValWithoutPropChgEvt(getView(),getModel(),"period", period);
+                }
                 // A malformed period is cleared without raising a further change event.
                 if(EmptyUtil.isNoEmpty(period) && !TermUtils.isRightFormat(getModel(),getView(),period))
                 {
@@ -34,11 +41,18 @@
                 }
                 break;
             case "point":
-                // The point is read from the current entrys row; an invalid one is reset with a
-                // plain setValue, which re-enters this handler with an empty value that the empty
-                // check lets through.
+                // The point is read from the current entrys row. A padded point is replaced by its
+                // trimmed text with a plain setValue, which re-enters this handler and validates the
+                // trimmed text there. An invalid one is reset the same way with an empty value that
+                // the empty check lets through.
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("entrys");
-                String point = (String)getModel().getValue("point", rowIndex);
+                String rawPoint = (String)getModel().getValue("point", rowIndex);
+                String point = normalizeTerm(rawPoint);
+                if(rawPoint != null && !point.equals(rawPoint))
+                {
+                    getModel().setValue("point", point, rowIndex);
+                    break;
+                }
                 if(EmptyUtil.isNoEmpty(point) && !TermUtils.isRightFormat(getModel(),getView(),point))
                 {
                     getModel().setValue("point", "", rowIndex);
@@ -57,12 +71,13 @@
 
         if("point".equals(key))
         {
-            String point = (String)e.getValue();
-            // Counts entrys rows whose point equals the posted value; any match cancels the
-            // postback, shows the tip and refreshes the current row's cell so it shows the model
-            // value again. Example: with points 1M and 3M, posting 3M in another row is cancelled.
-            long count = getModel().getEntryEntity("entrys")
-                    .stream().filter(row -> point.equals(row.getString("point"))).count();
+            String point = normalizeTerm(e.getValue());
+            // Counts entrys rows whose point equals the posted value, ignoring case and surrounding
+            // blanks; any match cancels the postback, shows the tip and refreshes the current row's
+            // cell so it shows the model value again. A blank posted value is never a duplicate.
+            // Example: with points 1M and 3M, posting 3m or " 3M" in another row is cancelled.
+            long count = EmptyUtil.isNoEmpty(point) ? getModel().getEntryEntity("entrys")
+                    .stream().filter(row -> point.equalsIgnoreCase(normalizeTerm(row.getString("point")))).count() : 0L;
             if(count > 0L)
             {
                 e.setCancel(true);
@@ -71,4 +86,10 @@
             }
         }
     }
+
+    /**去除期限文本首尾空白，空值返回空串*/
+    private static String normalizeTerm(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
